Several SQL statements carry a {0} slot for the schema, but every caller has to fill it by hand. Some statements follow the slot with a dot and others do not, and some double their quotes, so one substitution does not suit them all. Callers should be able to get ready-to-prepare text from a plain schema name or none, with the existing statements unchanged.

The statement texts follow two conventions for the same slot. In insertMsgDB2, {0} is followed by a dot, so the value has to be a bare schema name. In modelExistInActive, {0} sits directly against project_model_info, so the value has to bring its own dot or be empty. That second text also writes its literal as ''F'', which is how java.text.MessageFormat escapes a quote, so a simple text replacement leaves the doubled quotes in the SQL. Each caller must know which form it holds, and nothing here does the work for it. Check4DuplicateModelIsInActive has a line that hands modelExistInActive straight to prepareStatement, which is the sort of place that would gain from a ready text.

I want one static method beside these statements that takes a statement and a bare schema name. It turns the name into a prefix with its dot, or into an empty prefix when there is no name, and brings the dotted form down to the undotted one before formatting. After that a single rule covers both. MessageFormat is the right tool because the doubled quotes are already written for it. Rewriting the constants to one convention would look tidier, but callers that fill the slot themselves probably depend on the present form, so the constants stay exactly as they are.

Two examples show the difference. With the schema MDL, modelExistInActive today still reads "from {0}project_model_info" and "model_enabled = ''F''" until somebody formats it. Through the method it reads "from MDL.project_model_info" and "model_enabled = 'F'". With no schema, putting an empty string into insertMsgDB2 gives "insert into .update_log(version,", which is not a valid table reference. Through the method it gives "insert into update_log(version,".

The trap is a statement with no slot at all. changeModelEnableFlag writes 'F' with single quotes, and MessageFormat would swallow them and leave model_enabled = F, which is a different assignment. So the method returns any text without {0} untouched, and a caller can pass every statement through it without sorting them first. A null or blank schema means no prefix, and surrounding spaces are trimmed. The name must come without a trailing dot, because MDL. would end up with two. Code that already keeps a dotted prefix has to pass the bare name if it moves over, and that still has to be checked caller by caller. The ? markers mean nothing to MessageFormat, so parameter binding keeps its order.

The header comment says the class holds only string constants, which stops being true, so it needs new wording, and the class needs an import for MessageFormat. A test should pin down the dotted and undotted forms, each with a schema and with none, the quotes around F in modelExistInActive after formatting, and changeModelEnableFlag coming back equal to its input.

@@ -1,12 +1,15 @@
 /*
- * Holds only string constants: database type names, JDBC driver class names, and SQL text for the
+ * Holds string constants: database type names, JDBC driver class names, and SQL text for the
  * project, model and mapping metadata, the update and rollback logs, the service properties and a
  * daily counter. Most insert statements come in per-database variants. These differ in identifier
  * quoting, trailing semicolons, schema prefixes and how the id column is filled. Each ? is a
  * positional JDBC parameter that the caller binds in the order of the listed columns. {0} is not a
- * JDBC marker, so it must be replaced in the text before the statement is prepared.
+ * JDBC marker, so it must be replaced in the text before the statement is prepared. The one method,
+ * qualifyWithSchema, does that replacement.
  */
 package com.ralnoro.analytics.modelmanager.server.teradata;
+
+import java.text.MessageFormat;
 
 /**
  * @file: SQLStatementDefinitions.java 
@@ -167,6 +170,7 @@
 	
 	/**
 	 * {0} is followed by a dot here, so it stands for a schema name that qualifies update_log.
+	 * qualifyWithSchema accepts this form and the one without the dot.
 	 */
 	public static final String insertMsgDB2 = "insert into {0}.update_log(version," +
 	"action_type, msg_type,msg_value, when_created) " +
@@ -264,6 +268,25 @@
 	 */
 	public static final String modelExistInActive = "Select count(*) as modelcount from {0}project_model_info where model_uuid = ? and code_revision_no = ? and model_enabled = ''F'' ";
 	
+	/**
+	 * Fills {0} with the given schema and returns text that is ready to be prepared. The schema
+	 * name is passed without a trailing dot; null or blank leaves the table name unqualified.
+	 * A statement without {0} is returned as it is, because its single quotes are not doubled
+	 * and would be lost in formatting.
+	 */
+	public static String qualifyWithSchema(String statement, String schemaName) {
+		if (statement.indexOf("{0}") < 0) {
+			return statement;
+		}
+		String prefix = "";
+		if (schemaName != null && schemaName.trim().length() > 0) {
+			prefix = schemaName.trim() + ".";
+		}
+		// The prefix carries the dot, so the one written after {0} in some statements is dropped.
+		String template = statement.replace("{0}.", "{0}");
+		return MessageFormat.format(template, new Object[] { prefix });
+	}
+	
 	public static final String changeModelEnableFlag = "Update project_model_info set model_enabled = 'F' where id = ?"; 
 	
 	/**
